The composite state command always produces a state that owns no region. By UML's definition that is still a simple state, so nothing can be nested in it until someone adds a region by hand. Let the code that issues the command say how many regions the new state should start with, so that composite and orthogonal states come out ready to use in one step. Name them the way this command already names a region, numbered from 0. A negative number should be refused with an IllegalArgumentException. Commands that ask for nothing must behave exactly as they do now.

The command is called CreateCompositeStateCommand, but what createState builds is not composite in the UML sense. It gives the state a container and a name, then hands the presentation to the transaction. Nothing in that stretch creates a region inside createdState. In UML2 a state is composite when it owns at least one region and orthogonal when it owns more than one, so a state that owns none counts as simple whatever the command is called.

The only region creation near this code is in execute, and it serves a different purpose. When no target region was supplied and the located namespace is a State, that enclosing state receives a region so that the new state has somewhere to live. That region belongs to the parent. The new state inside it still starts empty, and the caller has no setter with which to ask for anything else.

I want an option on the command, because the command already takes its variations through setters such as setTargetRegion and setRefreshOnFinish. A count fits better than a boolean: one gives a plain composite state, two or more give an orthogonal one, and a flag would cover only the first case. A list of names would be more general, but the command already has a naming pattern for regions, and nothing here suggests that callers want to choose names at this point.

The default has to be 0. CreateCommandFactory and CreateCompositeStateMode both construct this command and set the presentation and the target region without mentioning regions of the new state. With 0 the loop body never runs, so they get the same state as today, and the region label is not even looked up on their behalf. Switching them to a count of one would change what users see, and that is a separate decision for those callers.

For names I reuse the present rule. Today execute reads uml.region.label from the bundle and formats it with a literal 0 behind it. The same rule with a running index covers the new regions, so I move it into a small regionName helper and let execute ask for index 0. I join label and index by plain concatenation rather than with a %d format, since %d can produce localised digits under some default locales while the present literal 0 never does. The parent's region therefore keeps exactly the name it gets now.

Suppose the bundle's label reads Region. Under the present lines a new state called Idle ends up with an empty region list, and there is no way to request otherwise. With a count of 2 it owns Region0 and Region1, in that order. With the count left alone it still owns nothing. If the located namespace is a State, that parent gets Region0 in both versions. When the child also has a Region0 the two do not collide, because each belongs to a different state.

The moment of creation matters. I add the regions right after setName and before transaction.addPresentation, so whatever reacts to the presentation being added meets a state that is already complete. Generating the name first also means NameGenerator sees the state in the same condition as today. The model calls sit beside setName, so they should probably be undone by an abort just as the name and container are. I assume the transaction tracks model changes generally rather than call by call, and that still has to be checked. How the state's presentation draws several regions at the default size also needs a look in the running editor.

A negative count has no sensible meaning. The loop would silently treat it as zero and hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Checking in the setter rather than during execution puts the failure at the faulty call, before any transaction is involved. I set no upper limit, as UML has none and any number I picked would be arbitrary.

Running the same command object twice holds up as well. createState makes a fresh State every time, and the count is only read, never used up, so each run gives its own state the requested regions. Callers need no extra accessor for them: getCreatedState returns the state, and its regions can be read from there.

Tests should pin down four things. A command with no count yields a state with no regions. A count of 2 yields two regions named with the bundle's label followed by 0 and 1, in order, with isComposite and isOrthogonal both true. A negative count throws and leaves an earlier valid setting in place. Finally, when the target region is derived from an enclosing state, that state's region is still named with the label and 0, whatever count was asked for the child.

@@ -1,8 +1,9 @@
 /*
  * Creates a UML state in a region of a state-chart diagram and places its presentation there.
  * execute begins a transaction when the inherited transactional flag is set and picks or creates
- * the target region. createState then builds, names, attaches, layers and sizes the state and
- * registers it. Non-state-chart diagrams, or a missing presentation, diagram or transaction, leave
+ * the target region. createState then builds and names the state, gives it as many regions of its
+ * own as were asked for (none by default), attaches, layers and sizes it and registers it.
+ * Non-state-chart diagrams, or a missing presentation, diagram or transaction, leave
  * the model untouched. Failures abort the transaction; conflicts are shown as messages and other
  * errors are reported.
  */
@@ -69,6 +70,11 @@
 
 	private boolean refreshOnFinish = false;
 
+	/**
+	 * Number of regions created inside the new state itself; 0 leaves it a simple state.
+	 */
+	private int initialRegionCount = 0;
+
 	public void setPresentation(Presentation aPresentation) {
 		presentation = aPresentation;
 	}
@@ -87,6 +93,20 @@
 
 	public void setTargetRegion(Region region){
 		this.targetRegion = region;
+	}
+
+	/**
+	 * Sets how many regions the new state owns from the start. One makes it composite, more make
+	 * it orthogonal. These are separate from the target region, which holds the state itself.
+	 *
+	 * @param count number of regions, 0 for none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setInitialRegionCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("Region count must not be negative: " + count);
+		}
+		this.initialRegionCount = count;
 	}
 
 	public State getCreatedState(){
@@ -125,10 +145,7 @@
 						Namespace ns = NamespaceLocator.findNamespace(sl_diagram, ((JomtPresentation) presentation).getElement());
 						if(ns instanceof State){
 
-							String regionLabel = MessageResources.getBundle().getString("uml.region.label");
-							// The region name is the bundle's region label followed by 0, so a
-							// label L gives L0.
-							targetRegion = ((State)ns).createRegion(String.format("%s0", regionLabel));
+							targetRegion = ((State)ns).createRegion(regionName(0));
 
 						}else{						
 							targetRegion = (Region) ns;
@@ -179,8 +196,26 @@
 
 	
 	/**
-	 * The state gets its container and name before its presentation is added, and sizing comes
-	 * after autoResize so default dimensions replace it. The presentation must be both a
+	 * The region name is the bundle's region label followed by the index, so a label L gives L0
+	 * for index 0.
+	 */
+	private String regionName(int index){
+		String regionLabel = MessageResources.getBundle().getString("uml.region.label");
+		return regionLabel + index;
+	}
+
+	/**
+	 * Gives the new state the requested number of regions, named from index 0 upwards.
+	 */
+	private void createInitialRegions(){
+		for (int i = 0; i < initialRegionCount; i++) {
+			createdState.createRegion(regionName(i));
+		}
+	}
+
+	/**
+	 * The state gets its container, name and initial regions before its presentation is added, and
+	 * sizing comes after autoResize so default dimensions replace it. The presentation must be both a
 	 * RectPresentation and a StatePresentation.
 	 */
 	public void createState(Session session, ModelTransaction transaction) throws CommandException {
@@ -202,6 +237,9 @@
 
 		createdState.setName(name);
 
+		// The regions must exist before the presentation is added, so it meets a complete state.
+		createInitialRegions();
+
 		transaction.addPresentation(this.presentation);
 
 		DiagramElementAdder.add(createdState, this.presentation, this.diagram);
